When the system re-creates IncrementRemindDialog, for instance after a configuration change or process death, the dialog keeps its order detail entries but loses remindCall and continueAddServiceCall. Both are null from then on, so an action taken in the restored dialog never reaches the screen that opened it. A parent fragment or activity should be able to opt in to receiving both calls from a re-created dialog, and to find out which dialog, and so which entries, a call concerns. Hosts that assign the two functions today must keep working without any change.

The dialog treats its inputs in two different ways. The order detail entries go into the arguments as JSON, so they survive when the system builds the fragment again through the empty constructor. remindCall and continueAddServiceCall are plain properties initialised to null, and a host fills them in after construction. The comment above the secondary constructor already admits the result: both are null in a re-created dialog.

The cause is that a Kotlin function cannot go into a Bundle. A lambda assigned by a host also usually captures that host, and after a configuration change the captured activity or fragment is the destroyed one. Even if the function could be kept, it would call into the wrong instance. What does survive re-creation is the relationship: the fragment manager attaches the restored dialog to the new parent fragment or activity. So the dialog should find its host through that attachment.

I add a nested interface, CallHost, with one method for each of the two calls. A host that wants calls from a restored dialog implements it. The alternative of having each host find the dialog again and reassign both functions would need no new type, but every host would have to remember to do it, and forgetting gives the same silent loss as today. Fragment results would be another route, but the code would then have to travel in a Bundle under agreed keys, and I would have to check which fragment library version the project uses.

Both methods receive the dialog as their first parameter. After process death the host is a new object too, and it may not remember which entries it opened the dialog for. With the dialog in hand it can read data, which is restored from the arguments, and it can use the fragment tag to tell two dialogs apart. The String code is passed on untouched, because its meaning belongs to the caller.

I put the fallback in the getters of the two existing properties. Code that triggers the actions probably reads remindCall or continueAddServiceCall and invokes the result, so it gets the new behaviour without being touched. The backing field is consulted first, which means a function assigned by a host always wins, and a screen that both assigns the functions and implements CallHost is not called twice. Copying the host's methods into the properties in onAttach would also work, but I would then have to clear them in onDetach and track which values came from the host and which were assigned.

The lookup walks up the chain of parent fragments and takes the nearest one that implements CallHost, then tries the activity. Looking only at the direct parent would miss a dialog shown from a page inside another fragment. The lookup runs on every read, so each read resolves against the current attachment. A caller that stores the returned function does keep the host found at that read, so the properties are best read at the moment of use.

Take a re-created dialog whose activity implements CallHost, where nobody has assigned anything, and an action that runs remindCall?.invoke("2"). Today remindCall is null, so the expression does nothing. With the new getter it calls onIncrementRemind on the current activity with this dialog and "2". For a freshly built dialog with an assigned lambda, the same expression runs that lambda both today and afterwards.

A few edge cases follow from this. If no parent or activity implements CallHost, both properties still read as null, so existing hosts see no difference. Before the dialog is attached there is no parent and no activity, so an unassigned property is null then as well. Assigning null under a CallHost does not silence the call, because it only exposes the fallback; this can affect only hosts that opt in. The header comment and the constructor comment describe the old limitation, so both need rewording.

A test should recreate an activity that implements CallHost while the dialog is showing, then check that both properties are non-null and that invoking them reaches the new activity instance with the same code and equal data. It should also pin that an assigned function takes precedence over the host, that a parent fragment is preferred to the activity, and that without any CallHost both properties remain null.

@@ -2,7 +2,8 @@
  * Dialog fragment that carries a list of private-doctor order detail entries, stored as JSON in
  * its arguments and decoded on first read of data. Its view-creation, pause, resume and
  * user-visible-hint overrides each call through to super and then report the event to
- * DotFragmentManager. Hosts set remindCall and continueAddServiceCall after construction.
+ * DotFragmentManager. Hosts set remindCall and continueAddServiceCall after construction, or
+ * implement CallHost to be reached from a re-created dialog as well.
  */
 package com.selnotor.personalDoctor
 
@@ -17,10 +18,24 @@
 
 class IncrementRemindDialog() : DialogFragment() {
     // Kept in the arguments (as JSON: the entity is not parcelable), so a dialog that the system
-    // re-creates (with no arguments to its constructor) still has it. remindCall and
-    // continueAddServiceCall can't be kept: they are null in a re-created dialog.
+    // re-creates (with no arguments to its constructor) still has it. The functions assigned to
+    // remindCall and continueAddServiceCall can't be kept: a re-created dialog reaches its host
+    // through CallHost instead, and both are null there if no host implements it.
     constructor(data: List<PatientPrivateDoctorInfo.OrderPrivateDoctorOrderDetailList>) : this() {
         arguments = Bundle().apply { putString("data", JacksonUtils.toJson(data)) }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog's calls to reach it even
+     * after the system has re-created the dialog. Each method gets the dialog itself, so a host
+     * that was re-created too can read data and the tag from it.
+     */
+    interface CallHost {
+        /** Stands in for remindCall and gets the same code. */
+        fun onIncrementRemind(dialog: IncrementRemindDialog, code: String)
+
+        /** Stands in for continueAddServiceCall. */
+        fun onContinueAddService(dialog: IncrementRemindDialog)
     }
 
     /**
@@ -33,6 +48,16 @@
 
     @JvmField
     var _talking_data_codeless_plugin_modified: Int = 0
+
+    /**
+     * The nearest parent fragment that is a CallHost, else the activity if it is one. Looked up on
+     * each read, so it follows the current attachment; null before the dialog is attached.
+     */
+    private val callHost: CallHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CallHost>()
+            .firstOrNull()
+            ?: activity as? CallHost
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -69,8 +94,19 @@
     }
 
     /**
-     * Receives a String code; the caller supplies its meaning.
+     * Receives a String code; the caller supplies its meaning. Reads as the function that was
+     * assigned or, without one, as a call to the CallHost; null if there is neither.
      */
     var remindCall: ((code: String) -> Unit)? = null
+        get() = field ?: callHost?.let { target ->
+            { code: String -> target.onIncrementRemind(this, code) }
+        }
+
+    /**
+     * Falls back to the CallHost in the same way as remindCall.
+     */
     var continueAddServiceCall: (() -> Unit)? = null
+        get() = field ?: callHost?.let { target ->
+            { target.onContinueAddService(this) }
+        }
 }
